The guide screen's setup decides what a device with or without voice wake-up sees in two separate places, with unrelated button wiring in between. Settle it in one place so the two variants cannot drift apart. What users see and what the buttons do must stay the same.

onCreate stores the answer from isSupportWakeup in wakeupSupported and then branches on it twice. The first branch picks the layout and, on a supported device, loads the animation. The second comes after the primary button's click listener and only sets that button to VISIBLE or GONE. The flag doesn't change between the two, so the second test learns nothing new. It exists because the buttons are looked up only after the first branch has closed, so that branch has no primaryButton to work with.

The fix is to break that ordering. The only thing that must precede the lookups is setContentView, and the two calls differ only in the layout resource, so one call with a conditional argument covers both. With the lookups directly after it, a single if/else can hold everything that differs: visibility plus animation on one side, the hidden button on the other. I considered shrinking the later test to a conditional expression, but that would still leave the screen's variants described in two places. Putting a lookup inside each branch would only swap one duplication for another.

With wakeupSupported true, the present code inflates activity_oobe_guide_with_voice, sets up the image and later makes the primary button VISIBLE. The new code inflates the same layout, makes the button VISIBLE and then sets up the image. With false, both inflate activity_oobe_guide and end with the button GONE. Visibility is now set before the click listener is attached, which makes no difference because all of it happens within the same onCreate call.

The comment about both layouts needing the two ids still holds and moves with the lookups, and the one explaining the hidden button moves to the remaining branch. The secondary button's listener needs no change. A test should start the screen once with wake-up supported and once without, and check the layout, the primary button's visibility and that both button fields are set.

@@ -112,9 +112,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         wakeupSupported = XiaoTianTrigger.getInstance().isSupportWakeup(this);
+        setContentView(wakeupSupported ? R.layout.activity_oobe_guide_with_voice : R.layout.activity_oobe_guide);
+        // Both layouts must contain these two ids, since the code below uses them in either case.
+        primaryButton = findViewById(R.id.guide_next_tv);
+        secondaryButton = findViewById(R.id.guide_prev_tv);
+
+        // The primary button goes straight to the next step. It is hidden when wake-up is
+        // unsupported, leaving the secondary button as the only way forward.
         if (wakeupSupported) {
 
-                setContentView(R.layout.activity_oobe_guide_with_voice);
+                primaryButton.setVisibility(View.VISIBLE);
                 ImageView voiceImage = findViewById(R.id.voice_image_iv);
                 // Picks the dark or light animation asset to match the current mode.
                 String assetName = RomUtils.isDarkMode(this) ? ("apng/voice_dark.apng") : ("apng/voice_light.apng");
@@ -125,11 +132,8 @@
                 voiceImage.setImageDrawable(apngDrawable);
 
         } else {
-            setContentView(R.layout.activity_oobe_guide);
+            primaryButton.setVisibility(View.GONE);
         }
-        // Both layouts must contain these two ids, since the code below uses them in either case.
-        primaryButton =  findViewById(R.id.guide_next_tv);
-        secondaryButton = findViewById(R.id.guide_prev_tv);
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +141,6 @@
                 continueGuide(OOBEGuideActivity.this);
             }
         });
-        // The primary button goes straight to the next step. It is hidden when wake-up is
-        // unsupported, leaving the secondary button as the only way forward.
-        if (wakeupSupported) {
-            primaryButton.setVisibility(View.VISIBLE);
-        } else {
-            primaryButton.setVisibility(View.GONE);
-        }
 
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
